The list tests check tapping only on a single-result search, where the one row is a film. Nothing shows that a TV row opens the title screen with its own type, or that each row's tap carries that row's data rather than the data of whichever row was built last. A wrong row opening the wrong title would pass unnoticed.

Today the only tap test opens "matrix", which yields one row. It builds row 0 through the adapter's getView with a null convertView, clicks it, and reads the next started activity from the shadow. The intent's extras are checked there: tituloId, titulo, anoProducao, poster, tipo, lingua and the start of sinopse. Because the list holds a single film, two gaps remain. The "tipo" extra is only ever seen as "movie". And with one row there is no way to tell whether the click listener reads its own row's data or some shared state that the next getView call overwrites.

The "star+wars" search already gives me a list of five rows with known content. listShowsEachTitleYearAndTypeAndCountsThem shows that row 0 is "Star Wars", 1977, "movie", and row 4 is "Star Wars: The Clone Wars", "tv". A new test can use those two rows. To catch the shared-state fault, I build both rows first and click them only afterwards, starting with row 0. Take an adapter that keeps the last position in a field. Under it, clicking the row built first would start "Star Wars: The Clone Wars" with tipo "tv" instead of "Star Wars" with "movie", and the test fails. Under a correct adapter, row 0's intent carries "Star Wars", "1977" and "movie". Row 4's intent carries "Star Wars: The Clone Wars", "tv" and the "en-US" lingua from open. I avoid asserting tituloId or poster for these rows, because no test pins their values and I would only be guessing.

Clicking a row and fetching the started intent now happens in more than one place. I move those two steps into a small private helper that takes the row and returns the intent. The existing tap test then uses the helper and keeps every one of its assertions. I prefer a helper taking a View over one taking a position. A position-based helper would build and click in one step, and the new test needs the building and clicking kept apart.

Each call to getNextStartedActivity pops the next intent from Robolectric's queue. Clicking row 0 and reading its intent before clicking row 4 therefore keeps the two intents from mixing. If a click started nothing, the helper returns null. The test would then fail on the component check with a null pointer, the same way the existing test already would. Both intents should name FilmeActivity, so the new test checks the component for each.

Nothing outside the test changes. The new test depends only on the server data the other star-wars tests already rely on, and on open waiting for five rows and the "(5 " toolbar count.

@@ -47,6 +47,12 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row as a tap would, and returns the intent the click started. */
+    private Intent click(View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -124,8 +130,7 @@
         open("matrix", 1);
         // Clicking a row built by getView, outside the ListView, still starts the title, so the
         // listener must sit on the row itself.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent title = shadowOf(activity).getNextStartedActivity();
+        Intent title = click(list.getAdapter().getView(0, null, list));
         assertEquals(FilmeActivity.class.getName(), title.getComponent().getClassName());
         assertEquals(101, title.getIntExtra("tituloId", 0));
         assertEquals("The Matrix", title.getStringExtra("titulo"));
@@ -136,4 +141,23 @@
         // Only the start of the overview is checked.
         assertTrue(title.getStringExtra("sinopse").startsWith("A hacker"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnTitleAndType() throws Exception {
+        open("star+wars", 5);
+        // Both rows are built before either is clicked, so a listener that read the last row
+        // built instead of its own would open the TV show from the film's row.
+        View film = list.getAdapter().getView(0, null, list);
+        View show = list.getAdapter().getView(4, null, list);
+        Intent filmTitle = click(film);
+        assertEquals(FilmeActivity.class.getName(), filmTitle.getComponent().getClassName());
+        assertEquals("Star Wars", filmTitle.getStringExtra("titulo"));
+        assertEquals("1977", filmTitle.getStringExtra("anoProducao"));
+        assertEquals("movie", filmTitle.getStringExtra("tipo"));
+        Intent showTitle = click(show);
+        assertEquals(FilmeActivity.class.getName(), showTitle.getComponent().getClassName());
+        assertEquals("Star Wars: The Clone Wars", showTitle.getStringExtra("titulo"));
+        assertEquals("tv", showTitle.getStringExtra("tipo"));
+        assertEquals("en-US", showTitle.getStringExtra("lingua"));
+    }
 }
